When a VIP option has no actual price above zero, its card shows the original price, but the divided price beneath it still comes out as zero or negative, and the listener gets that same text. Both prices should rest on the same amount so the card does not contradict itself.

In convert, the main price has a fallback: if vipCardActualPrice is above 0.00 it goes into real_price, otherwise vipCardOriginalPrice does. The divided price has no such fallback. Every vipStyle branch except style 8 divides vipCardActualPrice directly, both for the originalPrice text and for showDiaryPrice. An item without a positive actual price therefore shows one amount and a divided price computed from another.

Take style 5 with an actual price of 0 and an original price of 90. The card shows 90 as its price, while the divided text is built from formatFloor(0/30), that is formatFloor(0). With one common amount it becomes formatFloor(90/30), that is formatFloor(3). Style 6 with an actual price of 180 gives formatFloor(2) before and after, because a positive actual price is still the one chosen.

I want to make the choice between the two prices once, keep it in a local value, and use it for real_price and for all the divisions. Repeating the fallback in each branch would leave several copies of the condition that could drift apart. Writing vipCardOriginalPrice into the item's actual price would also work on screen, but it would alter data that the listener receives and that other code probably reads. I leave the branches themselves in place, since each carries its own suffix text, and style 8 divides nothing. The approach relies on both price fields having the same numeric type, which is probably the case but should be confirmed by compiling.

The value of showDiaryPrice changes along with the card, so a listener sees a different text for items that use the fallback. If both prices are zero, the divided price stays zero, which then matches the main price. A test should bind an item with a zero actual price for each dividing style and check the card's text and showDiaryPrice, plus one item with a positive actual price to pin the present result. The comments that name the actual price as the dividend need to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows VIP price options as selectable cards from the list passed in. convert fills each card's
- * name and price, derives a divided price from the actual price according to vipStyle, and colors
+ * name and price, derives a divided price from that same price according to vipStyle, and colors
  * the card by its isSelect flag. Tapping a card reports it through OnPriceSelectListener, then
  * marks only that card selected and rebinds the whole list so every card's colors update.
  * Selection lives only in the items' isSelect flags.
@@ -43,16 +43,13 @@
         }
 
         // The actual price is shown when above zero; otherwise vipCardOriginalPrice is shown.
-        if(vo.vipCardActualPrice>0.00) {
-            holder.setText(R.id.real_price, vo.vipCardActualPrice.toString())
-        } else {
-            holder.setText(R.id.real_price, vo.vipCardOriginalPrice.toString())
-        }
+        val shownPrice = if (vo.vipCardActualPrice>0.00) vo.vipCardActualPrice else vo.vipCardOriginalPrice
+        holder.setText(R.id.real_price, shownPrice.toString())
 
         // Handed to the listener on tap; in the divided branches it is built the same way as
         // originalPrice's text.
         var showDiaryPrice = ""
-        // vipStyle picks the divisor for vipCardActualPrice: 3 uses 7, 5 uses 30, 6 uses 90, 7
+        // vipStyle picks the divisor for shownPrice: 3 uses 7, 5 uses 30, 6 uses 90, 7
         // uses 365, and any other style but 8 also uses 30; style 8 uses decoded text with no
         // division. Example: style 6 with an actual price of 180 gives formatFloor(180/90), that
         // is formatFloor(2).
@@ -60,20 +57,20 @@
             originalPrice.setText(StringDecoder.decode("", ""))
             showDiaryPrice = StringDecoder.decode("", "")
         } else if (vo?.vipStyle==3){
-            originalPrice.setText("" + TextFormatUtil.formatFloor(vo.vipCardActualPrice/7) + StringDecoder.decode("", ""))
-            showDiaryPrice = TextFormatUtil.formatFloor(vo.vipCardActualPrice/7) + StringDecoder.decode("", "")
+            originalPrice.setText("" + TextFormatUtil.formatFloor(shownPrice/7) + StringDecoder.decode("", ""))
+            showDiaryPrice = TextFormatUtil.formatFloor(shownPrice/7) + StringDecoder.decode("", "")
         } else if (vo?.vipStyle==5){
-            originalPrice.setText("" + TextFormatUtil.formatFloor(vo.vipCardActualPrice/30) + StringDecoder.decode("", ""))
-            showDiaryPrice = TextFormatUtil.formatFloor(vo.vipCardActualPrice/30) + StringDecoder.decode("", "")
+            originalPrice.setText("" + TextFormatUtil.formatFloor(shownPrice/30) + StringDecoder.decode("", ""))
+            showDiaryPrice = TextFormatUtil.formatFloor(shownPrice/30) + StringDecoder.decode("", "")
         } else if (vo?.vipStyle==6){
-            originalPrice.setText("" + TextFormatUtil.formatFloor(vo.vipCardActualPrice/90) + StringDecoder.decode("", ""))
-            showDiaryPrice = TextFormatUtil.formatFloor(vo.vipCardActualPrice/90) + StringDecoder.decode("", "")
+            originalPrice.setText("" + TextFormatUtil.formatFloor(shownPrice/90) + StringDecoder.decode("", ""))
+            showDiaryPrice = TextFormatUtil.formatFloor(shownPrice/90) + StringDecoder.decode("", "")
         } else if (vo?.vipStyle==7){
-            originalPrice.setText("" + TextFormatUtil.formatFloor(vo.vipCardActualPrice/365) + StringDecoder.decode("", ""))
-            showDiaryPrice = TextFormatUtil.formatFloor(vo.vipCardActualPrice/365) + StringDecoder.decode("", "")
+            originalPrice.setText("" + TextFormatUtil.formatFloor(shownPrice/365) + StringDecoder.decode("", ""))
+            showDiaryPrice = TextFormatUtil.formatFloor(shownPrice/365) + StringDecoder.decode("", "")
         } else {
-            originalPrice.setText("" + TextFormatUtil.formatFloor(vo.vipCardActualPrice/30) + StringDecoder.decode("", ""))
-            showDiaryPrice = TextFormatUtil.formatFloor(vo.vipCardActualPrice/30) + StringDecoder.decode("", "")
+            originalPrice.setText("" + TextFormatUtil.formatFloor(shownPrice/30) + StringDecoder.decode("", ""))
+            showDiaryPrice = TextFormatUtil.formatFloor(shownPrice/30) + StringDecoder.decode("", "")
         }
 
         // Selected and unselected cards differ only in the decoded colors for the card's stroke
